The filter screen's toolbar does not handle moving between tools consistently. Opening the effects list keeps the current filtered result as the new source image, but picking brightness, contrast, saturation or vignette does not. Work done with the previous tool is probably dropped when the next adjustment's filter is set up. Tapping the already active tool is also not harmless: a second tap on effects feeds the filtered result back in again, so the chosen effect lands on top of itself.

A tool switch should keep what the previous tool produced. A repeated tap should only refresh the highlight and the visible control. The effects list should not stay on screen once an adjustment is picked.

In onClick, the branches for actions 0 to 3 all run the same sequence. Each highlights its row, records an EffectType, calls hideSeekBarsStatic and then setupFilter, and finally looks up and shows its own seek bar. The branch for action 4 also highlights and hides, but then shows the effects list. When a GPUImage exists, it calls gpuImage.setImage(gpuImage.getBitmapWithFilterApplied()). That makes whatever the current filter renders the new source image. Action 4 is the only place in the listener that does this.

That asymmetry is the first problem. Going to effects keeps the previous tool's result, so that result survives. Going to an adjustment only calls setupFilter, which probably installs a fresh filter for the recorded EffectType on the GPUImage and replaces whatever was there. Suppose a user picks an effect from the list and then taps contrast. The effect is probably discarded. Going from brightness to contrast probably loses the brightness step the same way. The intent shown by action 4 is clearly that each tool builds on the last, and the adjustment branches break that.

The second problem is that nothing checks whether the tapped tool is already active. For action 4 this is plainly wrong. With the effects list open and an effect chosen, a second tap on the effects row bakes the filtered bitmap into the source while the same filter stays set. The preview then shows the effect applied twice, and every further tap compounds it again. If baking also moves into the adjustment branches, the same thing would happen to a repeated tap on brightness. So the two fixes have to come together.

To decide whether a tap is a switch or a repeat, I use the state the listener can already reach: the visibility of the tool's own control. The adjustment branches already fetch their seek bar, and action 4 already has getRvEffects. I read that visibility before hideSeekBarsStatic runs. If the control is already VISIBLE, the tool is the active one and the tap is a reselect. Otherwise the user is coming from another tool. This needs no new state on the activity, and it follows exactly what the user sees.

That check only works if switching tools really hides the other tools' controls. hideSeekBarsStatic presumably hides the four seek bars, which is why every branch shows its own bar after calling it. Its name suggests it does not touch the effects list, and that still has to be checked. If the list stayed VISIBLE after the user picked brightness, the next tap on effects would count as a reselect and skip the bake. It would also leave the list on screen under the brightness bar. So the adjustment branches set the effects list to View.GONE right after hideSeekBarsStatic. If that helper already hides the list, the extra call changes nothing. If it does not, the list now disappears when an adjustment is picked, which is what the toolbar should do anyway.

In the adjustment branches, the seek bar lookup and its Intrinsics check now come before hideSeekBarsStatic, because the visibility has to be read before anything is hidden. The highlight, the setEffectType call, the hiding and the final setVisibility(View.VISIBLE) on the bar run on every tap, so the highlight and visible control are always right. Only the bake and setupFilter are skipped on a reselect. When the tap is a switch, the bake runs before setupFilter, so the new adjustment's filter sits on top of the previous tool's result. The existing comment about hideSeekBarsStatic running before the bar is shown stays true, and so does the note that the other three branches keep the same order.

Action 4 works the same way. It reads whether the effects list is visible before hiding anything, always highlights and shows the list, and bakes only when the list was not already showing. Its comment that it sets no EffectType and does not call setupFilter stays accurate.

The bake itself would now appear in five branches. It moves into a small private static helper taking the FiltersActivity. The helper fetches the GPUImage and, only when it is non-null, feeds the filtered bitmap back as the image. This keeps the existing rule that nothing is re-applied when no GPUImage exists yet. I considered calling the helper unconditionally at the top of onClick, but actions 5 and 6 must not touch the source image: finishing or saving should never rebake.

Two examples show the difference. Start with brightness active, so sb_brightness is visible, and tap effects. Today and afterwards alike, the brightness result is baked and the list is shown. Now tap effects again with an effect chosen. Today the current output is baked again while the effect filter is still set, so the preview shows the effect doubled. With the check, the list is already VISIBLE, so only the highlight and visibility are refreshed and the image stays as it was. Then tap contrast. Today setupFilter probably replaces the effect filter and the effect is lost. With the change, sb_contrast is not visible, so the effect is baked first and contrast builds on it.

There are edge cases. A missing seek bar now throws from its Intrinsics check before hideSeekBarsStatic rather than after setupFilter. That only matters for a broken layout. If some seek bar is visible when the screen first opens, the first tap on that tool counts as a reselect and skips setupFilter. The activity probably sets up its initial filter itself, but that still has to be checked. When no GPUImage exists, a switch still calls setupFilter as before, and the helper simply does nothing. Actions 5 and 6, and the throw for unknown actions, stay as they are.

One more thing needs confirming in the activity. setupFilter should start each adjustment from a neutral value rather than re-applying an old seek bar position on top of a baked image. Otherwise going back to brightness after contrast would apply brightness twice. That concern existed before for the effects tab and is not made worse here, but it is worth a look.

A test should pin down several things. A second tap on effects leaves the GPUImage source unchanged. Moving from effects to any adjustment keeps the effect in getBitmapWithFilterApplied. A repeated tap on an adjustment calls setupFilter only once. After any adjustment tap, the effects list is GONE and that adjustment's seek bar is VISIBLE.

The class header comment currently says actions 0 to 3 always call setupFilter and that action 4 always feeds the output back. Both are no longer true, so it needs to be reworded to describe the switch-only bake, the hidden effects list and the reselect behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the filter screen's toolbar. It picks the branch by the integer action given at
  * construction and casts target to the filter activity on each use. Actions 0 to 3 highlight one
- * adjustment item, record the matching EffectType, hide the seek bars, call setupFilter and then
- * show that adjustment's own seek bar. Action 4 shows the effects list and feeds the current
- * filtered output back in as the GPUImage source. Action 5 finishes the activity, and 6 either
+ * adjustment item, record the matching EffectType, hide the seek bars and the effects list and
+ * then show that adjustment's own seek bar; only when the tap switches from another tool do they
+ * first keep the current filtered output as the GPUImage source and call setupFilter. Action 4
+ * shows the effects list and, unless it was already showing, feeds the current filtered output
+ * back in as the GPUImage source. Action 5 finishes the activity, and 6 either
  * shows the interstitial ad or saves the filtered bitmap through the presenter; any other action
  * throws NullPointerException.
  */
@@ -45,14 +47,23 @@
             FiltersActivity.highlightItem(activity, layout, FiltersActivity.getIvBrightness((FiltersActivity) this.target), FiltersActivity.getTvBrightness((FiltersActivity) this.target));
 
             FiltersActivity.setEffectType((FiltersActivity) this.target, EffectType.BRIGHTNESS);
+            SeekBar bar = (SeekBar) activity.findCachedView(R.id.sb_brightness);
+
+            Intrinsics.checkExpressionValueIsNotNull(bar, "sb_brightness");
+
+            // The bar is already showing when brightness is the active tool, so a repeated tap
+            // only refreshes the highlight and must not bake or rebuild the filter again.
+            boolean reselected = bar.getVisibility() == View.VISIBLE;
             // hideSeekBarsStatic runs before sb_brightness is made visible, so the bar shown at
             // the end stays visible whatever that call hides. The contrast, saturation and
             // vignette branches keep the same order.
             FiltersActivity.hideSeekBarsStatic((FiltersActivity) this.target);
-            FiltersActivity.setupFilter((FiltersActivity) this.target);
-            SeekBar bar = (SeekBar) activity.findCachedView(R.id.sb_brightness);
-
-            Intrinsics.checkExpressionValueIsNotNull(bar, "sb_brightness");
+            FiltersActivity.getRvEffects((FiltersActivity) this.target).setVisibility(View.GONE);
+            if (!reselected) {
+                // Keep what the previous tool produced before this adjustment replaces the filter
+                bakeFilteredImage(activity);
+                FiltersActivity.setupFilter((FiltersActivity) this.target);
+            }
 
             bar.setVisibility(View.VISIBLE);
             return;
@@ -69,10 +80,15 @@
             FiltersActivity.highlightItem(activity, layout, FiltersActivity.getIvContrast((FiltersActivity) this.target), FiltersActivity.getTvContrast((FiltersActivity) this.target));
 
             FiltersActivity.setEffectType((FiltersActivity) this.target, EffectType.CONTRAST);
-            FiltersActivity.hideSeekBarsStatic((FiltersActivity) this.target);
-            FiltersActivity.setupFilter((FiltersActivity) this.target);
             SeekBar bar = (SeekBar) activity.findCachedView(R.id.sb_contrast);
             Intrinsics.checkExpressionValueIsNotNull(bar, "sb_contrast");
+            boolean reselected = bar.getVisibility() == View.VISIBLE;
+            FiltersActivity.hideSeekBarsStatic((FiltersActivity) this.target);
+            FiltersActivity.getRvEffects((FiltersActivity) this.target).setVisibility(View.GONE);
+            if (!reselected) {
+                bakeFilteredImage(activity);
+                FiltersActivity.setupFilter((FiltersActivity) this.target);
+            }
 
             bar.setVisibility(View.VISIBLE);
             return;
@@ -89,11 +105,16 @@
             FiltersActivity.highlightItem(activity, layout, FiltersActivity.getIvSaturation((FiltersActivity) this.target), FiltersActivity.getTvSaturation((FiltersActivity) this.target));
 
             FiltersActivity.setEffectType((FiltersActivity) this.target, EffectType.SATURATION);
+            SeekBar bar = (SeekBar) activity.findCachedView(R.id.sb_saturation);
+
+            Intrinsics.checkExpressionValueIsNotNull(bar, "sb_saturation");
+            boolean reselected = bar.getVisibility() == View.VISIBLE;
             FiltersActivity.hideSeekBarsStatic((FiltersActivity) this.target);
-            FiltersActivity.setupFilter((FiltersActivity) this.target);
-            SeekBar bar = (SeekBar) activity.findCachedView(R.id.sb_saturation);
-
-            Intrinsics.checkExpressionValueIsNotNull(bar, "sb_saturation");
+            FiltersActivity.getRvEffects((FiltersActivity) this.target).setVisibility(View.GONE);
+            if (!reselected) {
+                bakeFilteredImage(activity);
+                FiltersActivity.setupFilter((FiltersActivity) this.target);
+            }
 
             bar.setVisibility(View.VISIBLE);
             return;
@@ -113,10 +134,15 @@
                 FiltersActivity.highlightItem(activity, layout, FiltersActivity.getIvVignette((FiltersActivity) this.target), FiltersActivity.getTvVignette((FiltersActivity) this.target));
 
                 FiltersActivity.setEffectType((FiltersActivity) this.target, EffectType.VIGNETTE);
-                FiltersActivity.hideSeekBarsStatic((FiltersActivity) this.target);
-                FiltersActivity.setupFilter((FiltersActivity) this.target);
                 SeekBar bar = (SeekBar) activity.findCachedView(R.id.sb_vignette);
                 Intrinsics.checkExpressionValueIsNotNull(bar, "sb_vignette");
+                boolean reselected = bar.getVisibility() == View.VISIBLE;
+                FiltersActivity.hideSeekBarsStatic((FiltersActivity) this.target);
+                FiltersActivity.getRvEffects((FiltersActivity) this.target).setVisibility(View.GONE);
+                if (!reselected) {
+                    bakeFilteredImage(activity);
+                    FiltersActivity.setupFilter((FiltersActivity) this.target);
+                }
 
                 bar.setVisibility(View.VISIBLE);
                 return;
@@ -134,16 +160,14 @@
                     FiltersActivity.highlightItem(activity, layout, FiltersActivity.getIvEffects((FiltersActivity) this.target), FiltersActivity.getTvEffects((FiltersActivity) this.target));
                     // Unlike actions 0 to 3, no EffectType is set and setupFilter is not called;
                     // the effects list is shown in place of a seek bar.
+                    // The list is already showing when effects is the active tool; baking again
+                    // on such a tap would apply the chosen effect on top of itself.
+                    boolean reselected = FiltersActivity.getRvEffects((FiltersActivity) this.target).getVisibility() == View.VISIBLE;
                     FiltersActivity.hideSeekBarsStatic((FiltersActivity) this.target);
                     FiltersActivity.getRvEffects((FiltersActivity) this.target).setVisibility(View.VISIBLE);
-                    GPUImage gpuImage = FiltersActivity.getGpuImage(activity);
-                    // When no GPUImage exists yet, only the list is shown and nothing is
-                    // re-applied.
-                    if (gpuImage != null) {
-
+                    if (!reselected) {
                         // Re-apply the currently filtered bitmap as the source image
-                        gpuImage.setImage(gpuImage.getBitmapWithFilterApplied());
-                        return;
+                        bakeFilteredImage(activity);
                     }
                     return;
 
@@ -191,6 +215,17 @@
     }
 
     /**
+     * Makes the current filtered output the new GPUImage source, so the next filter starts from
+     * what the previous tool produced. When no GPUImage exists yet, nothing is re-applied.
+     */
+    private static void bakeFilteredImage(FiltersActivity activity) {
+        GPUImage gpuImage = FiltersActivity.getGpuImage(activity);
+        if (gpuImage != null) {
+            gpuImage.setImage(gpuImage.getBitmapWithFilterApplied());
+        }
+    }
+
+    /**
      * action selects the branch in onClick (0 to 6); target must be the FiltersActivity whose
      * views and state the clicks change.
      */
